Birth dates in 15-digit identity numbers are misread. Converting such a number to 18 digits can put the holder in the wrong century: a birth date of 350615 becomes 2035 instead of 1935. An impossible date such as 601331 is converted anyway, with a shifted year. The age lookup treats a 15-digit number as if it had the 18-digit layout, so the age is wrong. Births in 15-digit numbers should always count as 19xx, both in conversion and age, and conversion should return null when the birth date does not exist. Results for 18-digit numbers must stay the same.

The two places that need a birth date each have their own idea of where it sits and what it means, and for 15-digit numbers both are wrong. convertIdcarBy15bit takes the right six characters but lets a date parser guess the century. getAgeByIdCard takes eight characters from position 6, which its own comment calls the layout of an 18-digit number, and does so whatever the length is.

In the conversion, cardBirth is parsed with the pattern yyMMdd. SimpleDateFormat resolves a two-digit year into a window from 80 years before to 20 years after the moment the format is created. That is sensible for general dates but wrong here, because 15-digit numbers were replaced by the 18-digit form before 2000, so a birth year in them belongs to the 1900s. The present result even depends on the clock: as years pass, more and more older holders slide into the future.

Take 110105350615002. The present lines parse 350615 as 15 June 2035, take 2035 from the calendar and build 11010520350615002 before the check character is worked out. That check character is then computed over the wrong digits, so the result is consistent in itself and nothing downstream would probably notice. With the century fixed, the 17 digits become 11010519350615002, which is the number the holder really has.

The same parse is also lenient, and that causes the second fault. For 110105601331002 the birth text is 601331, month 13. The parser rolls it over to 31 January 1961, the code reads 1961 back, and then appends the raw 1331 from the input. The outcome starts 11010519611331: a year that was never in the number, next to a month that does not exist. The method's comment already promises null when validation fails, so null is the natural answer here too.

The catch block does not help with any of this. It prints the exception and leaves birthDate null, after which cal.setTime would fail on it. With six plain digits a lenient parse probably never throws, so in practice the branch is dead, but once I make the check strict the exception becomes the normal signal for a bad date. It therefore has to lead to a null return and not to a stack trace followed by a crash.

The age lookup fails differently. For the same 110105350615002, idCard.substring(6, 14) gives 35061500, so the year part reads 3506. The arithmetic further down probably turns a year that far ahead into an age of "0". For a birth date of 200101 the slice starts with 2001, so somebody born in 1920 would probably be shown as born in 2001. That one is worse than a zero, because it looks plausible. ChEditText passes the card straight to getAgeByIdCard, so a wrong age there can reach whatever the widget does with it.

I want one private helper that returns the birth date as yyyyMMdd for either layout, used by both methods. For a length of 15 it joins the century 19 with characters 6 to 11; for everything else it keeps the substring(6, 14) the age method uses today. For 350615 it gives 19350615, and the rest of the age method can go on working on an eight-character date as before. Because the other lengths take the same slice as now, 18-digit numbers keep their result, and a string that is too short still fails in the same way.

An obvious alternative is to have getAgeByIdCard call convertIdcarBy15bit first and slice the result. I decide against it, because the conversion can return null, and the age method would then need a new answer for that case, while computing a check character it has no use for. Another is to keep the two-digit parser and move its window with set2DigitYearStart. That would fix the century, but it takes a date object to express what is really a constant prefix, and it still leaves the age method with its own slicing.

The existence check goes into a second small helper: a SimpleDateFormat for yyyyMMdd with setLenient(false), returning false on ParseException. I only call it from the conversion. The age method does not refuse malformed dates today, and I see no reason to give it a new failure mode; the task asks for null from the conversion alone. Callers of the conversion still have to be checked for how they treat null, but they should already expect it for a wrong length or non-digits.

The assembly line has to move with this. Today it joins proCode, the calendar year and idcard.substring(8), that is 6, 4 and 7 characters. With a full eight-character birthday the tail must start at 12, so that it keeps only the three sequence digits, and 6 + 8 + 3 is again 17, the count the weights in power are paired with. The comment beside it needs the new sums. The Calendar import loses its use in the conversion and can go, while Date and ParseException are still needed. The comment at the top of the file says age is read from fixed positions, which should mention the two lengths.

A few edge cases deserve thought. A year of 00 now means 1900 and no longer 2000, which follows from the rule. One consequence is that 000229 is refused, since 1900 is not a leap year, whereas the present lines accept it as a date in 2000. A genuine leap day such as 600229 must still convert. Numbers whose year already resolved to 19xx and whose date is real get the same 17 digits as before.

Tests should pin the conversion of 110105350615002 to a result starting with 11010519350615002, null for 110105601331002, and null for a birth date of 000229. For age, the steadiest assertion is that a 15-digit number and its converted 18-digit form give the same answer, because that does not depend on the day the test runs. An 18-digit number with a birth date after 1999 should also be covered, so that nobody later applies the 19 prefix to both layouts.

@@ -1,7 +1,8 @@
 /*
  * Validates and inspects resident identity numbers. It converts a 15-digit number into 18 digits
- * by widening the two-digit birth year and appending a weighted-sum check character, checks the
- * overall format with a regex, and reads gender and age from fixed digit positions. The conversion
+ * by widening the two-digit birth year to 19xx and appending a weighted-sum check character, checks
+ * the overall format with a regex, and reads gender and age from digit positions that depend on
+ * whether the number has 15 or 18 digits. The conversion
  * chains converCharToInt, getPowerSum and getCheckCodeBySum, which rely on the 17 weights in power
  * lining up one-to-one with the first 17 digits.
  */
@@ -14,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,12 @@
      * also has exactly 17 entries.
      */
     private static int power[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Century of the birth year in a 15-digit number, which stores only the last two digits. Such
+     * numbers were replaced by the 18-digit form before 2000.
+     */
+    private static final String CENTURY_15BIT = "19";
 
     /**
      * @param idcard
@@ -39,19 +45,13 @@
         if (isDigital(idcard)) {
             String proCode = idcard.substring(0, 6);
             //身份证上的出生日期
-            String cardBirth = idcard.substring(6, 12);
-            Date birthDate = null;
-            try {
-                birthDate = new SimpleDateFormat("yyMMdd").parse(cardBirth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            // substring(8) keeps MMdd plus the three sequence digits, so 6 + 4 + 7 gives the 17
-            // digits that the weights expect.
-            String _18Idcard = proCode + year + idcard.substring(8);
+            String birthday = getBirthdayByIdCard(idcard);
+            if (!isRealDate(birthday)) {
+                return null;
+            }
+            // birthday is yyyyMMdd and substring(12) keeps the three sequence digits, so 6 + 8 + 3
+            // gives the 17 digits that the weights expect.
+            String _18Idcard = proCode + birthday + idcard.substring(12);
             char[] ch = _18Idcard.toCharArray();
             int[] iCard = new int[_18Idcard.length()];
             iCard = converCharToInt(ch);
@@ -65,6 +65,32 @@
             return _18Idcard;
         }
         return null;
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd. A 15-digit number holds yyMMdd at positions 6 to 11 and
+     * gets its century added; any other number is read as yyyyMMdd from positions 6 to 13.
+     */
+    private static String getBirthdayByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return CENTURY_15BIT + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient format would roll 19601331 over to 19610131 instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isDigital(String str) {
@@ -195,8 +221,8 @@
         if (StringUtils.isEmpty(idCard)) {
             return "0";
         }
-        // Reads yyyyMMdd from positions 6 to 13, the layout of an 18-digit number.
-        String birthday = idCard.substring(6, 14);
+        // Always yyyyMMdd here, whether the number has 15 or 18 digits.
+        String birthday = getBirthdayByIdCard(idCard);
         //yyyy-MM-dd
         long times = System.currentTimeMillis();
         CharSequence sqb = new SimpleDateFormat("yyyy-MM-dd").format(new Date(times));
